In the SMS and email detail report, whether SMS or email is set for an item is conveyed only by a check or uncheck icon. The adapter gives those icons no spoken text, so someone using a screen reader cannot learn the status from them. Let the screen that builds the table optionally supply wording for each state, separately for SMS and for email, so that it can be localised and says which of the two it refers to. Each row's icons should carry the wording matching that row. Screens that supply nothing must keep working exactly as they do now.

The row binder reduces each status to a picture. For SMS it hands showIcon either ic_alert_check or ic_alert_uncheck depending on getSms, and for email it does the same with the condition written the other way round. Nothing next to those calls puts a content description on ivSms or ivEmail. The state is therefore carried by the drawable alone, and a drawable resource id means nothing to an accessibility service such as TalkBack.

The adapter is the right place to close this gap, because it is the only code here that knows both which ImageView belongs to which status and which value the current row holds. What it does not have is suitable wording. Writing English text into the binder would be wrong for a localised app, and I don't know of string resources for these states that I could safely reference. The screen that creates the adapter can supply the text, so I want it to pass in something that turns a status into words.

I prefer a small nested interface with one method for SMS and one for email over a single pair of "set" and "not set" strings. With one shared pair, both icons in a row would be read with the same word whenever their states match, and a listener who lands on an icon directly would not know which column it belongs to. Four separate string parameters would solve that too, but four adjacent arguments of the same type are easy to swap by mistake. Two named methods taking a boolean keep the channel and the state explicit.

The describer comes in through a second, five-argument constructor rather than a setter. A setter could be called after rows are already bound, and those rows would then stay silent until something rebinds them. Taking it at construction means it is known before setRowBinder runs, so every bind sees the same one. The lambda can capture the parameter directly because it is never reassigned, so no extra field is needed. The existing four-argument constructor delegates with null, which keeps SMSEmailDetailActivity compiling and behaving as before, since it builds the adapter with exactly those four arguments.

Take an item whose getSms is true and whose getEmail is false. Under the present lines ivSms gets the check icon and ivEmail the uncheck icon, and the binder sets no description on either. Under the new lines, with a describer that answers "SMS on" or "SMS off" and "Email on" or "Email off", the icons are the same, but ivSms also carries "SMS on" and ivEmail carries "Email off". With the four-argument constructor the same item gives the icons and nothing more.

Recycling is the case to be careful about. Row views are probably reused, so a description set only for the checked state would linger when the same view later shows an unchecked item. I therefore ask the describer on every bind and for both values: if the views from the example are next bound to an item with getSms false, "SMS on" is replaced by "SMS off". A describer may also return null for a state it does not want announced. Passing that null on to setContentDescription clears whatever the previous row left there, so this case is safe as well.

When no describer is given, I skip the call instead of setting a null description. If the row layout or the base adapter already puts some description on these views, clearing it would be a change for existing screens. I also set the text after showIcon, so that if that inherited method ever touches the description, the caller's wording still wins.

A test should bind one row for each of the four combinations of SMS and email and check both the icon and the description, which would catch a mix-up between the two channels. It should then rebind the same views with the opposite values, and once with a describer returning null, to pin down that nothing stale survives. A last case should use the four-argument constructor with a description already on the image views and confirm that binding leaves it alone.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import table.ReportTableAdapter;
 
@@ -28,11 +29,38 @@
 
 public final class SmsEmailAdapter extends ReportTableAdapter<SMSEmailDetailModel> {
     private final Context context ;
+
+    /**
+     * Supplies the text a screen reader speaks for the status icons. Either method may return
+     * null to leave the icon without a description.
+     */
+    public interface StatusDescriber {
+        @Nullable
+        CharSequence describeSms(boolean isSet);
+
+        @Nullable
+        CharSequence describeEmail(boolean isSet);
+    }
+
     public SmsEmailAdapter(
             @NotNull FixTableLayout tableLayout,
             @NotNull ArrayList<TitleItem> mTitle,
             @NotNull ArrayList<TitleItem> alBottomText,
             @NotNull String cornerText
+    ){
+        this(tableLayout, mTitle, alBottomText, cornerText, null);
+    }
+
+    /**
+     * @param statusDescriber wording for the SMS and email icons, or null to leave their
+     *                        content descriptions untouched
+     */
+    public SmsEmailAdapter(
+            @NotNull FixTableLayout tableLayout,
+            @NotNull ArrayList<TitleItem> mTitle,
+            @NotNull ArrayList<TitleItem> alBottomText,
+            @NotNull String cornerText,
+            @Nullable StatusDescriber statusDescriber
     ){
         super(tableLayout,mTitle, alBottomText, cornerText);
         this.context = tableLayout.getContext();
@@ -60,6 +88,13 @@
             // the uncheck icon.
             showIcon(!item.getEmail() ? R.drawable.ic_alert_uncheck : R.drawable.ic_alert_check, ivEmail, txtEmailStatus);
 
+            // Set on every bind, for both states, so a reused view never keeps the text of the
+            // row it showed before.
+            if (statusDescriber != null) {
+                ivSms.setContentDescription(statusDescriber.describeSms(item.getSms()));
+                ivEmail.setContentDescription(statusDescriber.describeEmail(item.getEmail()));
+            }
+
             return Unit.INSTANCE;
         });
     }
